Extra parameters for a request can only be handed to RequestBuilder as one finished map at construction. A builder made from just a tag can never carry any, and a caller who learns a value later has to keep hold of the original map and change it from outside.

It should be possible to supply further parameters, singly or several together, on a builder that already exists, however it was constructed. A later value should win over an earlier one for the same name, the caller's own map must stay untouched, and the fixed entry must still take precedence.

Today the builder gets its extra parameters in exactly one way: the two-argument constructor stores the map it is given in extraParams. The one-argument constructor leaves that field null, and its comment says that createTask then adds only the fixed entry. The field is private, so code that holds a builder made from a tag alone has no direct way to give it a parameter. The class is called a builder, yet its parameters have to be complete before it exists.

A caller who used the map constructor has a workaround, because this.extraParams = extraParams keeps the reference and not a copy. Changing the map before createTask runs therefore changes what gets copied. That only works if the caller still has the map and the map is modifiable, and it depends on a detail nobody promises. I want a proper way in: addExtraParam for one pair and addExtraParams for several, both returning the builder so that calls can be chained.

The obvious shortcut is to put new pairs straight into extraParams and create a map there when it is null. I reject it because that map belongs to the caller. Writing to it would leak one builder's additions into whatever else shares the map, and it would throw for an unmodifiable one. Copying the map in the constructor would solve that, but a caller who changes the map after construction would then silently stop seeing the effect. So the constructor stays as it is, and the additions live in a separate addedParams map that the builder owns.

In createTask the added pairs go into holder.extras after the constructor's parameters and before the fixed entry. That order gives the precedence I want: an added value replaces a constructor value under the same key, and the fixed entry is still put last, so nothing supplied through the new methods can displace it. The new loop sits outside the block that handles the constructor's map, so it also runs when extraParams is null. With no additions it does nothing, and existing callers get the same puts in the same order.

Take a builder constructed with a map holding lang=en. Under the present lines the copying step puts lang=en, and the only way to get another value is to alter that map. Under the new lines, calling addExtraParam("lang", "fr") makes createTask put lang=en first and lang=fr after it, so fr is what remains, while the caller's map still says en. For a builder made from a tag only, addExtraParam("page", "2") leads to a put of page=2, where today no parameter can be given at all.

There are a few edge cases. Adding the same key twice keeps the later value, since addedParams is an ordinary map. I use a LinkedHashMap so that the pairs are put in the order in which their keys were first added, which keeps the result predictable. addExtraParams copies the pairs when it is called, so changing the passed map afterwards has no effect; this differs from the constructor, and its comment says so. A null map there counts as no parameters, in line with the null that extraParams itself may hold.

The additions stay with the builder, so a second createTask call puts them again along with anything added in between. That matches how the constructor's parameters behave, because both belong to the builder and not to one task. Null values get no special treatment and are passed on as they are. The comment on extraParams has to change as well, since a null field will no longer mean that only the fixed entry is put.

Tests should pin down that a tag-only builder passes on an added pair, that an added value beats a constructor value for the same key, and that the constructor's map is unchanged afterwards, including when it is unmodifiable. One more should check that a map given to addExtraParams can be altered later without effect. A last one should check that the fixed entry survives an added pair with the same key.

@@ -8,6 +8,7 @@
 package com.fenronor.jedai.core.internal;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestBuilder extends AbstractNamedComponent {
@@ -17,10 +18,15 @@
      */
     public String path;
     /**
-     * Left null by the one-argument constructor, in which case createTask adds only the fixed
-     * entry.
+     * Left null by the one-argument constructor, in which case createTask takes parameters only
+     * from addedParams. This map belongs to the caller, so the builder never writes to it.
      */
     private Map<String, String> extraParams;
+    /**
+     * Parameters supplied after construction. createTask puts them after extraParams, so they win
+     * over a constructor parameter with the same key.
+     */
+    private final Map<String, String> addedParams = new LinkedHashMap<>();
 
     private static int stateIndex;
     private static int nextIndex = 1;
@@ -34,6 +40,26 @@
     public RequestBuilder(String tag, Map<String, String> extraParams) {
         super(tag);
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Adds one extra parameter to every task created from now on. It replaces an earlier parameter
+     * with the same key, but not the fixed entry that createTask puts last.
+     */
+    public RequestBuilder addExtraParam(String key, String value) {
+        addedParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds several extra parameters under the same rules as addExtraParam. The entries are copied
+     * right away, so later changes to params have no effect here. A null map adds nothing.
+     */
+    public RequestBuilder addExtraParams(Map<String, String> params) {
+        if (params != null) {
+            addedParams.putAll(params);
+        }
+        return this;
     }
 
     /**
@@ -100,6 +126,11 @@
                 holder.extras.put(key, value);
             }
         }
+        // These come after the constructor's parameters so that they override them, and before the
+        // fixed entry so that they cannot replace it.
+        for (Map.Entry<String, String> added : addedParams.entrySet()) {
+            holder.extras.put(added.getKey(), added.getValue());
+        }
         int keyArray[] = {};
         String key = decodeString(keyArray, 12).intern();
         int valueArray[] = {};
